Attaching a photo to a day can fail without the user ever learning about it, and some failures leave bad data behind.

If the output file can't be created, the camera button does nothing. If no camera app is installed, it also does nothing. A gallery pick whose file path can't be found stores whatever path was kept from before. A camera image that can't be decoded still replaces the day's photo. A failed database insert writes a relation to photo id -1 after the old photo rows and file are already gone.

Failures should say so briefly, be logged, and leave the day's existing photo intact.

The result handler for `REQUEST_TAKE_PHOTO` works in a fixed order. It loads a bitmap from the gallery Uri or from the camera file. It shows that bitmap and starts the blur. Then it opens the database, deletes every photo and relation row of `mDayId`, and inserts a new photo row and a new relation row. Almost nothing along that path checks whether the step before it worked. The user gets no word when something goes wrong. Only the gallery `IOException` branch even notices a failure, and it only prints a stack trace and returns.

The gallery branch has two problems. `getContentResolver().query` may return null, and the code calls `moveToNext` on the result directly, so a provider that returns no cursor crashes the activity. The second problem is quieter. When the cursor has no row, `mCurrentPhotoPath` keeps its previous value, as the comment there already admits. That value is the camera file that `createImageFile` prepared just before the chooser opened. The handler then goes on to replace the day's photo rows with that stale path. The user sees the newly picked image as the background, but what is stored points at a different file.

The camera branch decodes with `Utility.getScaleDownedImage`. The only thing that looks at the result is the `if(bitmap!=null)` guard around the blur. When decoding fails, the handler skips the display but still deletes the old rows and inserts `mCurrentPhotoPath` as the day's photo. Worse, the old camera file of that day is deleted from disk inside the loop. The day loses a good photo in exchange for one that cannot be shown.

The database part has its own gap. `db.insert` returns -1 on failure, and the comment above the photo insert says as much. That -1 is then written as the relation's `photoid`. By that point the loop has already deleted the old rows and, for a camera result, the old file. A failed insert therefore leaves the day with a dangling relation and no way back.

`mDayId` can also be -1. `getDayIdFromDB` returns the result of `db.insert` for a new day row unchanged. If that insert fails, photos get linked to day -1.

The camera button swallows the `IOException` from `createImageFile` behind a comment. When no camera activity resolves, it simply does nothing. In both cases no chooser appears, so from the user's side the button is dead.

The outcome I want is the same everywhere. Every failure gets a `Log.e` with the Uri, path or day id involved, so it can be traced. The user gets a short toast. The day's existing photo rows and file stay untouched unless the new photo has really been stored. I will add a small private helper that shows the toast, because the same one-line toast would otherwise appear in seven places. The messages are literal strings, like the "Share to" and "Select source..." texts the file already uses, so no resources are needed. `Toast` needs one new import.

In the handler, I will first refuse to do anything when `mDayId` is -1. I will also note on `getDayIdFromDB` that -1 is a possible return. The gallery lookup will read into a local path variable rather than into `mCurrentPhotoPath`. It will tolerate a null cursor, a missing row and a missing column, and close the cursor in a `finally` so it is closed on every path. Only a path that was actually found is assigned to `mCurrentPhotoPath`. If none is found, the pick is refused with a message.

I considered falling back to storing the Uri string instead. But the stored path is later treated as a file path, for example by `new File(old_path)`, so a Uri would just move the failure somewhere else. Refusing is the honest result.

After both branches, a null bitmap returns before anything is displayed or written. That makes the old `bitmap!=null` guard redundant. I leave it in place rather than re-indent the blur block for no functional gain.

For the writes, I will wrap the deletes and inserts in a `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is called only when both inserts return real ids, and the relation insert is skipped entirely when the photo insert returned -1. A rollback restores the old rows, but it cannot restore a file already deleted from disk. So the loop will only collect matching old camera files into a list, under the same `JPEG_` name and Pictures-directory test as today. They are deleted after the commit, and a failed delete is logged as a warning.

I am not putting a try/finally around the whole section. That would re-indent the entire loop for a case the current code does not handle either. A thrown `SQLiteException` still ends the activity as it does today. The failures this change addresses are the -1 returns, which currently pass unnoticed.

In `onCameraClick`, the `IOException` gets logged with its cause and a toast. A missing camera activity gets an else branch with its own message. The doc comment's statement that no chooser is shown in those cases stays true. Offering the gallery alone would be a separate behaviour change, so I leave it out.

Two examples show the difference. Suppose `createImageFile` set `mCurrentPhotoPath` to a `JPEG_…jpg` file before the chooser opened, and the user then picks a gallery image whose DATA query returns a cursor with no row. Today the picked image becomes the background, and the day's rows are replaced by a new photo row holding the old `JPEG_…jpg` path. With the change, nothing is displayed or written, "Could not use the selected image" appears, and the day keeps its photo. In a second case, a camera result where the photo insert returns -1 today leaves a relation with `photoid` -1, while the day's previous camera file has already been deleted. With the change, the relation is never inserted and the transaction rolls back so the old rows return. The old file is never touched, and "Could not save the photo" appears.

Callers see no difference on the success path. The deletes, the two inserts and the debug log line are the same. The old file is still removed for camera replacements, only later. The stats test under src/test that starts this activity does not reach the photo code, so it should be unaffected, though that still has to be checked. Robolectric tests could pin down several cases: a gallery result whose query returns no row must leave `photo_day_relation` for the day unchanged and show the toast. A camera result with an undecodable file must do the same. With a failing photo insert, the old rows and the old `JPEG_` file must still exist afterwards.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gardenix.timeit.R;
 import com.gardenix.timeit.database.DbHelper;
@@ -199,6 +200,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            // Without a day row there is nothing to link the photo to.
+            if (mDayId == -1) {
+                Log.e(TAG, "no day row for the selected date, photo not saved");
+                showPhotoError("Could not save the photo for this day");
+                return;
+            }
+
             // A gallery pick returns a content Uri in data, while a camera capture given
             // EXTRA_OUTPUT writes to the prepared file, so data without a Uri is treated as a
             // camera result.
@@ -210,28 +218,50 @@
                 //get image
                 Uri selectedImageUri = data.getData();
                 bitmap = null;
+                String galleryPath = null;
+                Cursor cursor = null;
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
 
                     //convert uri to string.
                     String[] projection = {MediaStore.Images.Media.DATA};
                     // Looks up the file path behind the Uri in the DATA column so it can be
-                    // stored; if the query yields no row, mCurrentPhotoPath keeps its previous
-                    // value.
-                    Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
-                    if (cursor.moveToNext()) {
+                    // stored. The provider may return no cursor, no row or no path; then the
+                    // pick is refused rather than storing a path kept from before.
+                    cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
+                    if (cursor != null && cursor.moveToNext()) {
                         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        mCurrentPhotoPath = cursor.getString(columnIndex);
+                        if (columnIndex != -1) {
+                            galleryPath = cursor.getString(columnIndex);
+                        }
                     }
-                    cursor.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not load picked image " + selectedImageUri, e);
+                    showPhotoError("Could not load the selected image");
                     // Nothing was loaded: the day keeps its photo.
                     return;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
+                if (galleryPath == null) {
+                    Log.e(TAG, "no file path for picked image " + selectedImageUri);
+                    showPhotoError("Could not use the selected image");
+                    // Nothing is stored: the day keeps its photo.
+                    return;
+                }
+                mCurrentPhotoPath = galleryPath;
             } else {//get image from camera
                 //get image
                 bitmap = Utility.getScaleDownedImage(this, mCurrentPhotoPath);
+            }
+
+            // An image that can't be decoded is neither shown nor stored: the day keeps its photo.
+            if (bitmap == null) {
+                Log.e(TAG, "could not decode image at " + mCurrentPhotoPath);
+                showPhotoError("Could not load the photo");
+                return;
             }
 
             //add photo effect
@@ -250,6 +280,10 @@
             //save photo and photo-day relation data into data base
             DbHelper dbHelper = new DbHelper(this);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The old rows are replaced inside one transaction so a failed insert brings them
+            // back; old camera files are collected here and deleted only after the commit.
+            db.beginTransaction();
+            ArrayList<File> oldPhotoFiles = new ArrayList<File>();
             Cursor c = db.query(
                     "photo_day_relation",
                     new String[] {"_id", "photoid"},
@@ -278,12 +312,12 @@
                     if (photo.moveToNext()) {
                         String old_path = photo.getString(photo.getColumnIndex("path"));
                         File old_photo_file = new File(old_path);
-                        // Deletes the file only if its name begins with "JPEG_" and it sits
-                        // directly in the public Pictures directory, the pattern createImageFile
-                        // produces.
+                        // Marks the file for deletion only if its name begins with "JPEG_" and it
+                        // sits directly in the public Pictures directory, the pattern
+                        // createImageFile produces; it is deleted once the new rows are saved.
                         if (old_photo_file.getName().startsWith("JPEG_") && Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES).equals(old_photo_file.getParentFile())) {
-                            old_photo_file.delete();
+                            oldPhotoFiles.add(old_photo_file);
                         }
                     }
                     photo.close();
@@ -305,26 +339,48 @@
             //insert new row into photo table
             ContentValues newPhoto = new ContentValues();
             newPhoto.put("path", mCurrentPhotoPath);
-            // insert returns the new row id, or -1 if the insert fails; that id is then written as
-            // the relation's photoid.
+            // insert returns the new row id, or -1 if the insert fails; the relation is only
+            // written for a real photo row.
             long photo_id = db.insert(
                     "photo",
                     null,
                     newPhoto);
 
             //insert new row into photo-day relation table
-            ContentValues newRelation = new ContentValues();
-            newRelation.put("dayid", mDayId);
-            newRelation.put("photoid", photo_id);
-            long relationId = db.insert(
-                    "photo_day_relation",
-                    null,
-                    newRelation);
-            Log.d(TAG, "add new photo. photo-day relation id: " + relationId + ", photo id: " + photo_id +", day id: " + mDayId);
+            long relationId = -1;
+            if (photo_id != -1) {
+                ContentValues newRelation = new ContentValues();
+                newRelation.put("dayid", mDayId);
+                newRelation.put("photoid", photo_id);
+                relationId = db.insert(
+                        "photo_day_relation",
+                        null,
+                        newRelation);
+            }
 
             c.close();
+            // Only a complete photo and relation pair is kept; otherwise the old rows come back.
+            boolean saved = (relationId != -1);
+            if (saved) {
+                db.setTransactionSuccessful();
+                Log.d(TAG, "add new photo. photo-day relation id: " + relationId + ", photo id: " + photo_id +", day id: " + mDayId);
+            } else {
+                Log.e(TAG, "could not save photo " + mCurrentPhotoPath + " for day id " + mDayId + ", photo id: " + photo_id);
+            }
+            db.endTransaction();
             db.close();
             dbHelper.close();
+
+            if (saved) {
+                // The replaced camera files go only after the new rows are committed.
+                for (File oldPhotoFile : oldPhotoFiles) {
+                    if (!oldPhotoFile.delete()) {
+                        Log.w(TAG, "could not delete old photo file " + oldPhotoFile.getAbsolutePath());
+                    }
+                }
+            } else {
+                showPhotoError("Could not save the photo");
+            }
         }
     }
 
@@ -422,7 +478,9 @@
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
-                // Error occurred while creating the File
+                // Error occurred while creating the File: no chooser is shown, so say why
+                Log.e(TAG, "could not create image file", ex);
+                showPhotoError("Could not prepare a file for the photo");
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -436,6 +494,9 @@
 
                 startActivityForResult(chooserIntent, REQUEST_TAKE_PHOTO);
             }
+        } else {
+            Log.e(TAG, "no camera activity to take a photo");
+            showPhotoError("No camera app found");
         }
     }
 
@@ -461,10 +522,17 @@
     /**********************************************
      *              private methods               *
      **********************************************/
+    /**
+     * Tells the user briefly that a photo could not be taken, loaded or saved.
+     */
+    private void showPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private long getDayIdFromDB() {
         // Matches the day row by the selected date formatted as yyyy-MM-dd and inserts a row with
         // that date if none exists, so the returned id is either the existing _id or the newly
-        // inserted one.
+        // inserted one, or -1 when that insert fails; no photo is linked to a day id of -1.
         Date d = new Date();
         d.setTime(mSelectedDateCalendar.getTimeInMillis());
         String date = new SimpleDateFormat("yyyy-MM-dd").format(d);
